The organization-life news list gives no diagnostic output at all. When a tab shows an empty list, stops paging too early, or keeps asking for more, nothing records which classification id was queried, which page was asked for, what the server's count was, or why a request failed. Category mix-ups are also silent: a missing parent id, a child with no id, or a response that arrives after the user has switched tags. I want the fragment's own decisions and request outcomes to show up in the log, so these problems can be traced from a device without changing what users see.

Right now the fragment makes several decisions on its own and records none of them. onCreate reads the child categories and the parent id from the arguments. lazyLoad picks either the first child's classificationId or the parentId. A tag click swaps curOrgLifeTypeId. requestOrgLifeList sends curOrgLifeTypeId and mPage, and onSuccess then either marks no-more or advances mPage by comparing mRecyclerViewAdapter.getItemCount() with result.count. onError calls super.onError and then feeds null rows into the same replace-or-append path. If any of these goes wrong, the only visible symptom is an empty or oddly paged list.

The diagnostics I need come from this fragment's own job, which is choosing a category id and paging through it. Generic request logging inside the HTTP layer would show the URL, but it would not explain why this fragment asked for that page or why it stopped. So the log lines belong at the decision points: argument intake, the initial id choice, tag switches, request start, the paging decision, failure, and the replace-or-append step.

For logging I use the platform's android.util.Log with a single TAG constant named after the class. The file already depends only on Android, okhttp and its own frame and gui libraries, and I do not know of a logging helper in the frame package that I could call with confidence. Log is part of the platform, so the new import carries no risk. I use debug level for normal flow and warn level for conditions that point to a likely bug.

In onCreate I log the parentId and how many child types arrived. I also note when the "data" argument was absent, meaning listTypes came back null. Then I walk the children and warn for any whose classificationId is null. Such a child would produce a request with a null id once its tag is picked, and nothing downstream would say so. The walk only reads fields that initTagLayout and lazyLoad already read, so it changes nothing.

In onDestroy I log the tag being cancelled from requestTag[1] just before ZHttp.cancelRequest. That makes it visible when a fragment is torn down with a list request still in flight. That case matters because the callbacks touch zRecyclerView and the adapter.

lazyLoad gets one line saying which branch was taken. With no children it logs the parentId. Otherwise it logs the first child's id and how many children there are. On top of that it warns when the chosen id is null, which happens when there are no children and parentId was never supplied. The OrgLifePagerAdapter builds the fragment through newInstance from type.list and type.classificationId. A type without a classificationId would therefore silently query a null id, and this is where that first shows up.

The tag click handler logs the old id, the new id and the tag's classificationName. The log call has to come before the assignment so the old value is still in curOrgLifeTypeId. The highlight loop and the refresh stay as they are.

requestOrgLifeList is where the most useful information sits, so it needs the most care. I capture curOrgLifeTypeId and mPage into final locals at the moment of the call and log them together with the load type. For that I add a small private static helper that turns 0 into "refresh" and 1 into "loadMore", and anything else into "unknown(n)". I considered logging the fields themselves inside the callbacks. The trouble is that they can change while the request is in flight: a tag click sets a new id, and the refresh it triggers resets mPage to 1. The callbacks would then report the new values and attribute the response to the wrong request. Capturing them avoids that, and it also enables one more check. When onSuccess runs and TextUtils.equals(requestedTypeId, curOrgLifeTypeId) is false, I warn that a response for the old category is being applied after the switch. I use TextUtils.equals because either side may be null. I do not drop the stale rows. That would change behaviour, and this task is only about making the situation visible. The request itself still passes curOrgLifeTypeId and mPage exactly as before, and those equal the captured values at that instant.

In onSuccess I count the received rows, treating null data as zero, and keep the adapter's item count in a local after setDataToRecyclerView has run. The existing comment about ordering stays true, because the adapter is still read only after that call. Both branches then log the category, page, received rows, held rows and server count. The no-more branch says so, and the other branch gives the new mPage. One edge case deserves a warning: a page that returns no rows while the held count is still below result.count. In that case the code still runs mPage++, so the next load-more asks for a page past an empty one, and paging can go on for as long as the server keeps reporting a larger count. Take an example with count 25 and pages of 10. A refresh at page 1 receives 10, holds 10, and advances to page 2. Page 2 receives 10, holds 20, and advances to page 3. Page 3 receives 5, holds 25, and marks no more, exactly as before, but now each step leaves a line. If page 2 had instead come back empty, the present code would quietly move to page 3 while holding 10 of 25. With the warning, the log states that page 2 returned no rows although the server count 25 exceeds the 10 rows held, and that the next load more asks for page 3.

onError logs the load type, the captured category and page, errorNo, strMsg, and the current mPage. A failed load-more does not advance mPage, so the log confirms that a retry will ask for the same page. I keep super.onError first so whatever it does, probably a toast, happens unchanged.

In setDataToRecyclerView I log when the adapter is first created. For each call I log whether rows are being replaced or appended, with either the count or the word null, plus the held count before an append. This matters for the error path. A refresh that fails passes null to setDatas, and whether that clears the list probably depends on the adapter's implementation, which I still have to check. Either way, the log line will tie an emptied list to a failed refresh. The item click handler logs the position and the meetingId before it starts OrgDetailActivity, which helps when a row opens the wrong detail. I log ids, counts and category names, never row titles or row contents.

None of this changes results, texts, request parameters or paging. newInstance, the argument keys, the public method names and the callback order stay as they are, so the pager adapter's call is unaffected.

For tests, the paging decision is worth pinning down using Robolectric's shadowed log or an equivalent. With count 25 and successive replies of 10, 10 and 5 rows, there should be two "next page" lines followed by one "no more" line. An empty second page with count 25 should produce the warning, with mPage reported as 3. A tag switch before a response arrives should produce the stale-response warning. A failure during load-more should report mPage unchanged. The absence of a parentId together with no children should produce the lazyLoad warning.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 public class OrgLifeNewsFragment extends BaseFragment {
 
+    private static final String TAG = "OrgLifeNewsFragment";
+
     /**
      * Child categories copied from the "data" argument. The list is empty when the category has no
      * children, and then the tag row is hidden.
@@ -91,10 +95,20 @@
             listOrgLifeType.addAll(listTypes);
         }
         parentId = getArguments().getString("parentId");
+        Log.d(TAG, "onCreate: parentId=" + parentId + ", childTypes=" + listOrgLifeType.size()
+                + (listTypes == null ? " (no \"data\" argument)" : ""));
+        // A child without an id would send a null classification id once its tag is selected.
+        for (int i = 0; i < listOrgLifeType.size(); i++) {
+            if (listOrgLifeType.get(i).classificationId == null) {
+                Log.w(TAG, "onCreate: child type at index " + i + " (" + listOrgLifeType.get(i).classificationName
+                        + ") has no classificationId");
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling list request " + requestTag[1]);
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -130,6 +144,14 @@
         // Matches initTagLayout, which colors the first tag as selected. With no child tags, the
         // parent category id is queried instead.
         curOrgLifeTypeId = listOrgLifeType.size() == 0 ? parentId : listOrgLifeType.get(0).classificationId;
+        if (listOrgLifeType.size() == 0) {
+            Log.d(TAG, "lazyLoad: no child types, querying parentId=" + parentId);
+        } else {
+            Log.d(TAG, "lazyLoad: querying first child typeId=" + curOrgLifeTypeId + " of " + listOrgLifeType.size());
+        }
+        if (curOrgLifeTypeId == null) {
+            Log.w(TAG, "lazyLoad: no classification id to query, the list request will carry null");
+        }
         zRecyclerView.refreshWithPull();
     }
 
@@ -185,6 +207,8 @@
                                 ((TextView) llTag.getChildAt(i1)).setTextColor(getResources().getColor(R.color.black_light_light));
                             }
                         }
+                        Log.d(TAG, "tag click: typeId " + curOrgLifeTypeId + " -> " + orgLifeType.classificationId
+                                + " (" + orgLifeType.classificationName + ")");
                         curOrgLifeTypeId = orgLifeType.classificationId;
                         ((TextView) v).setTextColor(getResources().getColor(R.color.colorPrimary));
                         zRecyclerView.refreshWithPull();
@@ -202,10 +226,32 @@
         }
     }
 
+    /**
+     * Names a loadType for log lines: 0 is a refresh and 1 is a load more.
+     */
+    private static String describeLoadType(final int loadType) {
+        if (loadType == 0) {
+            return "refresh";
+        } else if (loadType == 1) {
+            return "loadMore";
+        }
+        return "unknown(" + loadType + ")";
+    }
+
     public void requestOrgLifeList(final int loadType) {
+        // The query id and page are captured so the callbacks report what was asked for, even if a
+        // tag click or a refresh changes them before the response arrives.
+        final String requestedTypeId = curOrgLifeTypeId;
+        final int requestedPage = mPage;
+        Log.d(TAG, "request " + describeLoadType(loadType) + ": typeId=" + requestedTypeId + ", page=" + requestedPage);
         requestTag[1] = EBranchApiMgr.getOrgLifeList(curOrgLifeTypeId, mPage, new ZResponse<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
             @Override
             public void onSuccess(final Response response, final OrgLifeNewsListReply result) {
+                int received = result.data == null ? 0 : result.data.size();
+                if (!TextUtils.equals(requestedTypeId, curOrgLifeTypeId)) {
+                    Log.w(TAG, "response for typeId=" + requestedTypeId + " arrived after the query switched to typeId="
+                            + curOrgLifeTypeId + "; its rows are still applied");
+                }
                 // loadType 0 (refresh) replaces the rows; loadType 1 (load more) appends them.
                 setDataToRecyclerView(result.data, loadType == 0);
 
@@ -213,16 +259,28 @@
                 // example, with count 25, two pages of 10 rows raise mPage to 3, and when the
                 // third page brings the total to 25, no-more is set. setDataToRecyclerView must
                 // run first because it creates the adapter read here.
-                if (mRecyclerViewAdapter.getItemCount() >= result.count) {
+                int itemCount = mRecyclerViewAdapter.getItemCount();
+                if (itemCount >= result.count) {
                     zRecyclerView.setNoMore(true);
+                    Log.d(TAG, "success " + describeLoadType(loadType) + ": typeId=" + requestedTypeId + ", page=" + requestedPage
+                            + ", received=" + received + ", items=" + itemCount + ", count=" + result.count + ", no more");
                 } else {
                     mPage++;
+                    Log.d(TAG, "success " + describeLoadType(loadType) + ": typeId=" + requestedTypeId + ", page=" + requestedPage
+                            + ", received=" + received + ", items=" + itemCount + ", count=" + result.count + ", next page=" + mPage);
+                    // An empty page that still leaves rows to fetch moves on to the next page anyway.
+                    if (received == 0) {
+                        Log.w(TAG, "page " + requestedPage + " returned no rows although the server count " + result.count
+                                + " exceeds the " + itemCount + " rows held; the next load more asks for page " + mPage);
+                    }
                 }
             }
 
             @Override
             public void onError(final int errorNo, final String strMsg) {
                 super.onError(errorNo, strMsg);
+                Log.w(TAG, "request " + describeLoadType(loadType) + " failed: typeId=" + requestedTypeId + ", page="
+                        + requestedPage + ", errorNo=" + errorNo + ", msg=" + strMsg + "; mPage stays " + mPage);
                 // A failed request passes null data through the same replace-or-append path.
                 setDataToRecyclerView(null, loadType == 0);
             }
@@ -247,20 +305,25 @@
         // mRecyclerViewAdapter stays null until then.
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new OrgListNewsAdapter();
+            Log.d(TAG, "setData: creating adapter on first response");
 
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
             mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OrgLifeNewsListReply.OrgLifeNewsBean>() {
                 @Override
                 public void onItemClick(final View itemView, final int position, final OrgLifeNewsListReply.OrgLifeNewsBean item) {
+                    Log.d(TAG, "item click: position=" + position + ", meetingId=" + item.meetingId);
                     // Opens the detail screen, passing the item's meetingId under the key "id".
                     ActivityUtil.startActivity(mActivity, OrgDetailActivity.class, "id", item.meetingId);
                 }
             });
         }
 
+        String incoming = data == null ? "null" : data.size() + " rows";
         if (isRefresh) {
+            Log.d(TAG, "setData: replacing rows with " + incoming);
             mRecyclerViewAdapter.setDatas(data);
         } else {
+            Log.d(TAG, "setData: appending " + incoming + " to " + mRecyclerViewAdapter.getItemCount() + " items");
             mRecyclerViewAdapter.addDatas(data);
         }
     }
